Make a whole basket product response parcelable. Today each item can go into an Android Parcel, but the list type that holds the items cannot. Code that wants to keep a response in a Bundle or pass it through an Intent has to send a bare list of items. It gets a plain ArrayList back, which is not accepted where the response type is required. A response should survive the round trip as its own type, with the same items in the same order, including when it is empty. The way single items are parcelled must not change.

ProductForBasketResponseV3 is only an ArrayList of ProductForBasketResponseV3Item. Its own comment says that the element types implement Parcelable and the list does not. So the data is ready to be parcelled, but the type that callers hold is not. I know that BuyRepository emits this type inside a Response, and that BuyRepositoryForms takes a parameter of type ProductForBasketResponseV3?. Neither is satisfied by a bare list of items.

The workaround today is to use the Android calls that take an ArrayList of Parcelable elements. They accept a response because it is an ArrayList. After the Bundle has really been written to a Parcel and read back, however, the value is a plain ArrayList. Casting that to ProductForBasketResponseV3 throws a ClassCastException, so the caller has to build a new response and copy the items across. The failure is also easy to miss, because a Bundle that has not been parcelled yet still returns the original object.

The direct answer is to let the list class implement Parcelable, with a nested Creator and a CREATOR field in the companion object. A separate wrapper class holding a list would also work, but every caller would then have to wrap and unwrap, and the type that the repositories already use would still not be parcelable. A helper that copies a restored ArrayList into a response would only give the present workaround a name.

For the contents I prefer Parcel.writeTypedList and readTypedList to a hand-written loop. They write the size, then a marker for each element, followed by the element's own fields when it is present. That also covers a null element. The declared element type excludes null, but a JSON converter could probably still put one in the list, and the ArrayList path tolerates it today. A loop calling writeToParcel on each item would fail there. writeTypedList(this) does not forward the flags argument, which should be harmless because an item probably writes nothing that depends on it.

Take an empty response first. Today it comes back from a parcelled Bundle as an empty plain ArrayList. With the new writeToParcel the content is the single int 0, and createFromParcel returns an empty ProductForBasketResponseV3. Now take two items, the first with productDefinitionId 7 and the second with null. The content starts with 2, then 1 and the first item's fields, which end in 1 and 7. Another 1 follows, then the second item's fields, which end in 0. Reading starts from a new response and appends both items in that order.

Nothing changes in how an item writes itself, so parcelling a single item gives the same values as before. The consequence of a mistake there does grow, though. The comment at productDefinitionId warns that a field added in only one place shifts every later read. In a parcelled list the next item comes straight after that value, so one mismatch would spoil all the items behind it. I extend the comment to say so. The comments that describe the list as not parcelable also have to be corrected.

The class keeps its ArrayList supertype and its constructor without arguments, so creating a response with new ProductForBasketResponseV3() from Java still compiles. One thing does change for callers: the type is now both Serializable, through ArrayList, and Parcelable. A call such as Intent.putExtra that has an overload for each would become ambiguous for a value of this static type. Such calls still have to be looked for, and a cast to Parcelable settles them. Code that reads the value back as an ArrayList should keep working, since the restored object is still one.

A test needs a real Parcel, so it belongs in an instrumented test or an environment that provides one. It should write a response, reset the position, read it through CREATOR, and check both the class and equality with the original. The useful cases are an empty response and two different items, the first with a non-null productDefinitionId and the second with null. Writing an extra int after the response and reading it back would prove that the reader consumes exactly what was written.

@@ -1,12 +1,13 @@
 /*
- * Holds a list of basket product items and lets each item, with its nested parameter,
- * client-identifier and type-detail records, be flattened into an Android Parcel and rebuilt from
- * one. Each item type writes its fields in constructor order in writeToParcel. Its Creator reads
+ * Holds a list of basket product items and lets the whole list, or one item with its nested
+ * parameter, client-identifier and type-detail records, be flattened into an Android Parcel and
+ * rebuilt from one. Each item type writes its fields in constructor order. Its Creator reads
  * them back in that same order and passes them by position to the constructor. Strings go through
  * Parcel's own null-aware string calls, while nullable Ints and nested objects get a leading
  * marker int so the reader knows whether a value follows. Nested records are written inline
  * through their own writeToParcel and read back through their CREATOR, so one item's stream holds
- * its children directly.
+ * its children directly. The list goes through Parcel's typed-list calls, which write its size and
+ * then each item, and it is read back as the response type rather than as a plain ArrayList.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.epi.dmn
 
@@ -14,11 +15,38 @@
 import android.os.Parcelable
 
 /**
- * The list type adds no members of its own; it is an ArrayList of items, so a parsed response can
- * be used wherever a list of items is expected. Only the element types implement Parcelable here,
- * not the list itself.
+ * The list type is an ArrayList of items, so a parsed response can be used wherever a list of items
+ * is expected. It is Parcelable as well, so a whole response can be put into a Bundle or an Intent
+ * and read back as this type.
  */
-class ProductForBasketResponseV3 : ArrayList<ProductForBasketResponseV3.ProductForBasketResponseV3Item>() {
+class ProductForBasketResponseV3 : ArrayList<ProductForBasketResponseV3.ProductForBasketResponseV3Item>(), Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    // Writes the size, then for each item a marker followed by the item's own fields.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeTypedList(this)
+    }
+
+    // Rebuilds the response by appending the items in the order writeToParcel wrote them.
+    class Creator : Parcelable.Creator<ProductForBasketResponseV3> {
+        override fun createFromParcel(parcel: Parcel): ProductForBasketResponseV3 {
+            val response = ProductForBasketResponseV3()
+            parcel.readTypedList(response, ProductForBasketResponseV3Item.CREATOR)
+            return response
+        }
+
+        override fun newArray(size: Int): Array<ProductForBasketResponseV3?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProductForBasketResponseV3> = Creator()
+    }
+
     /**
      * Every property is nullable with a null default, so an item can be built with any subset of
      * fields. createFromParcel passes values by position, so it depends on this constructor
@@ -155,7 +183,9 @@
             out.writeString(usableFrom)
             out.writeString(usableTo)
             // This is the last value written. Any new field must be added at the matching place in
-            // createFromParcel, or every later read shifts and picks up the wrong data.
+            // createFromParcel, or every later read shifts and picks up the wrong data. In a
+            // parcelled list the next item follows directly, so the items behind this one would be
+            // misread too.
             if (productDefinitionId == null) {
                 out.writeInt(0)
             } else {
